A proof of delivery upload can fail, or carry a position that cannot exist, because of one bad coordinate. The request object stores whatever latitude and longitude it is given. This applies to the top-level pair and to the from_ and to_ pairs of each parcel.

With a default Gson, a NaN or infinite value makes serialization throw, so the whole proof of delivery is never built. Out-of-range values are sent unchanged.

Each coordinate that is not a real position should be left out of the JSON, the same way an unset one is. Every other field should be sent exactly as today.

Today the six coordinate setters are plain assignments. These are setLatitude and setLongitude on the request, plus setFromLatitude, setFromLongitude, setToLatitude and setToLongitude on PhysicalItems. The fields are boxed Double, so null means "not set" and Gson drops the key. Any non-null Double is kept and written, including the special values NaN and infinity.

Gson's default double handling refuses those values. It throws IllegalArgumentException saying the value is not valid per the JSON specification, unless the builder enabled special floating point values. The upload path builds this request straight from the stored pod, for example podRequest.setLatitude(pod.getLatitude()). So a missing or broken location fix stored as NaN probably aborts serialization of the entire proof of delivery: jobs, parcels, signature and all. A finite but impossible value, such as a latitude of 91 or a longitude of 200, serializes fine but tells the server nothing true.

The cause is that the only real rule about these fields lives nowhere: a coordinate is either a real position or absent. The file's own convention already says that an absent value is null and that null drops the key. So the natural fix is to make an invalid coordinate fall into that case at the moment it is set.

I add one private static helper on PodRequest that takes the value and a limit. Null gives null. NaN or infinity gives null. A value whose absolute value exceeds the limit gives null. Anything else comes back as the same boxed object. The nested static classes can call a private static method of their enclosing class, so one helper serves all six setters. The limits are written as literals at the call sites, 90d for latitudes and 180d for longitudes, rather than as static fields. That way nothing new lands among the serialized members, even if the Gson instance is probably the default one that skips statics anyway.

I weighed a few alternatives. Turning on special floating point values in Gson would write NaN into the body, which is not valid JSON, and that switch lives outside this class. A custom type adapter for the request is much more machinery for a rule about six fields. Throwing from the setter would turn a recoverable bad fix into a failed upload at the caller, which is what I am trying to avoid. Clamping a value into range would invent a position. Storing null matches what the file already documents for every unset field.

I deliberately do not link a coordinate to its partner. If a latitude is dropped, the longitude is still sent when it is valid. The existing comment already accepts that setting only one sends only that key, and the setters are called independently and in any order. Linking them would mean checking at serialization time instead of in the setters, and it would change behaviour the comment promises.

I also leave the money, weight and fee fields alone. They share the same theoretical NaN exposure, but silently dropping a collected amount or a COD value would be worse than a loud failure. Whether they need their own rule is a separate question with a different answer.

The bounds are inclusive. Math.abs(raw) <= limit keeps -90, 90, -180 and 180, because those are real positions. A value of -0.0 passes as well. The helper returns the original Double object rather than re-boxing it, so a valid value keeps its identity. The primitive comparisons run on an unboxed copy, and that copy is taken only after the null check, so null never reaches an unboxing.

Take two example inputs. First, the top-level latitude is Double.NaN and the longitude is 101.5. Under the present lines the field holds NaN and toJson throws before any JSON exists. Under the new lines the latitude is stored as null, the body contains "longitude":101.5 with no latitude key, and everything else is serialized normally.

Second, a parcel with setToLatitude(90.0) and setToLongitude(180.5). Today both are written as "to_latitude":90.0 and "to_longitude":180.5. Afterwards "to_latitude":90.0 is still written, and to_longitude is absent because 180.5 exceeds 180.

Comments have to follow the code. The header of the file states that nothing here validates values, which stops being true for coordinates, so it names that exception. The comment on the top-level latitude describes the dropping rule and what happens to the partner. The comment on the destination coordinates says that all four parcel coordinates share the same check. Each changed setter gets a one-sentence doc stating its range.

A test should pin down several points. NaN, positive infinity and negative infinity in each of the six setters produce no key, and toJson does not throw. The exact bounds are kept and the values just beyond them are dropped. Null still produces no key. A value of 0.0 is still sent as 0.0. A valid partner is unaffected when its pair is dropped. Such a test should also serialize a request with one NaN parcel coordinate and check that the jobs and other parcel fields arrive intact.

@@ -1,8 +1,9 @@
 /*
  * A write-only tree that a caller fills through setters and Gson turns into JSON. PodRequest sits
  * at the top and holds a list of JobsData; each job holds a Metadata (with LineData lines and a
- * GrabData), a list of PhysicalItems and a RescheduleData. Nothing here validates values or links
- * fields to each other, so which keys are sent depends only on what the caller set. Lists and
+ * GrabData), a list of PhysicalItems and a RescheduleData. Apart from the coordinates, which are
+ * dropped when they are not finite or lie outside their range, nothing here validates values or
+ * links fields to each other, so which keys are sent depends only on what the caller set. Lists and
  * nested objects are kept by reference, so changes made after a setter call but before
  * serialization still appear in the JSON.
  */
@@ -62,7 +63,9 @@
     private String hiddenLocation;
 
     /**
-     * Latitude and longitude have separate setters; setting only one sends only that key.
+     * Latitude and longitude have separate setters; setting only one sends only that key. A value
+     * that is NaN, infinite or outside -90..90 (latitude) or -180..180 (longitude) is stored as
+     * null, so that key is left out too, while the other one is still sent if it is valid.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -130,12 +133,18 @@
         this.hiddenLocation = hiddenLocation;
     }
 
+    /**
+     * Keeps the latitude only if it is finite and within -90 to 90; otherwise the key is left out.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = validCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Keeps the longitude only if it is finite and within -180 to 180; otherwise the key is left out.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180d);
     }
 
     public void setRelationship(String relationship) {
@@ -163,6 +172,22 @@
     }
 
     /**
+     * Returns the coordinate unchanged when it is a finite value within -limit to limit, bounds
+     * included, and null otherwise. Gson then leaves the key out instead of failing on NaN or
+     * infinity, or sending a position that cannot exist.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return Math.abs(raw) <= limit ? value : null;
+    }
+
+    /**
      * One job of the Pod; its action is read back to check that it is set.
      */
     public static class JobsData {
@@ -425,7 +450,9 @@
 
         /**
          * The destination coordinates are separate from from_latitude and from_longitude, and each
-         * is sent only if set.
+         * is sent only if set. All four coordinates go through the same check as the top-level
+         * latitude and longitude: a value that is not finite or lies outside its range is stored as
+         * null and left out of the JSON.
          */
         @SerializedName("to_latitude")
         private Double toLatitude;
@@ -556,12 +583,19 @@
             this.fromContact = fromContact;
         }
 
+        /**
+         * Keeps the latitude only if it is finite and within -90 to 90; otherwise the key is left out.
+         */
         public void setFromLatitude(Double fromLatitude) {
-            this.fromLatitude = fromLatitude;
-        }
-
+            this.fromLatitude = validCoordinate(fromLatitude, 90d);
+        }
+
+        /**
+         * Keeps the longitude only if it is finite and within -180 to 180; otherwise the key is left
+         * out.
+         */
         public void setFromLongitude(Double fromLongitude) {
-            this.fromLongitude = fromLongitude;
+            this.fromLongitude = validCoordinate(fromLongitude, 180d);
         }
 
         public void setFromAddress1(String fromAddress1) {
@@ -584,12 +618,19 @@
             this.fromPostalCode = fromPostalCode;
         }
 
+        /**
+         * Keeps the latitude only if it is finite and within -90 to 90; otherwise the key is left out.
+         */
         public void setToLatitude(Double toLatitude) {
-            this.toLatitude = toLatitude;
-        }
-
+            this.toLatitude = validCoordinate(toLatitude, 90d);
+        }
+
+        /**
+         * Keeps the longitude only if it is finite and within -180 to 180; otherwise the key is left
+         * out.
+         */
         public void setToLongitude(Double toLongitude) {
-            this.toLongitude = toLongitude;
+            this.toLongitude = validCoordinate(toLongitude, 180d);
         }
 
         public void setToAddress1(String toAddress1) {
